The home screen list is fixed at five rows: banner, recent orders, newly added orders, hot-products title and hot-products grid. A screen that has no use for one of these can only leave its data empty, and the row still counts. Let the owner of the list hide a section and show it again, with everything shown by default. The hot-products title and grid should go together. The list should refresh itself on such a change, data already set should be kept, and each remaining row should keep its current row id.

Today the shape of the list is fixed. getCount returns the literal 5, and its comment says that the number stays 5 even when lists are null or empty, because empty sections are hidden inside their row views. That works for a section that happens to have no data right now, but it gives a screen no way to say that it does not want a section at all. The row remains in the list, with a position and a slot in the count.

The deeper cause is that position and kind of row are treated as one thing. getItemViewType switches on the position and hands back a constant of the same value, getItem compares the position with those same constants, and getItemId returns the position itself. As long as all three read meaning straight from the position, no row can be dropped without every later row being mistaken for its neighbour. Lowering the count alone would cut off the grid at the bottom, whatever section was meant.

So I want one place that translates a position into a kind of row, with the others asking it. getItemViewType is the natural home, since its result already names the row. I keep a boolean per view type in typeVisible, all true at first, and getItemViewType walks that array in order, skipping hidden types and counting down until it reaches the requested position. getCount counts the true entries of the same array, so the two cannot disagree.

I considered the approach the existing comment suggests, which is to leave the count at 5 and collapse the unwanted row inside its own view. That suits a section with temporarily empty data, but the row would still exist for the list, and each row view would need its own notion of being switched off. Passing null data to mean "not wanted" is no better: it blurs "not loaded yet" with "never show", and data that arrives later would bring the section back.

The option is named by a small public enum, Section, rather than by the TYPE constants, which are private and describe rows. The difference matters for hot products, which occupy two rows: the title with type 3 and the grid with type 4. A caller working in row types could hide the grid and leave a heading above nothing. HOT_BIZ carries both types, and setSectionVisible loops over them, so title and grid always leave and return as a pair.

The setter has to refresh the list itself. The convention in this class is that callers store data and then refresh, with clear() as the exception. Visibility is different from data because it changes the number of rows, and ListView throws an IllegalStateException if it finds that the adapter's count has changed without a notification. Leaving that step to the caller would be a trap, so setSectionVisible calls notifyDataSetChanged after updating the array, and the class comment names it next to clear().

Take a screen that hides SLIDE. Under the present lines there is nothing to call: getCount gives 5, position 0 has type 0 and its item is mSlides. With the new lines getCount gives 4. For position 0 the walk skips type 0, finds type 1 visible with nothing left to count down, and returns 1, so getItem yields latelyOrders. Position 3 now resolves to type 4 and yields products, where with all sections shown it is the title row and yields null.

Hiding LATELY_ORDER exercises the middle of the list. Position 0 is still type 0. For position 1 the walk passes the banner, leaves out type 1 and lands on type 2, so the item is newlyOrders rather than latelyOrders. Hiding HOT_BIZ brings the count to 3 and leaves positions 0 to 2 exactly as they are. If every section is hidden, the count is 0, which a ListView handles as an ordinary empty adapter.

Row ids need a decision. At present the id is the position, so with the banner hidden the recent orders would change from id 1 to id 0, and anything that reads the id would take them for the banner. I return the view type instead. With nothing hidden that is the same number for positions 0 to 4, and with something hidden each row keeps the id it has always had. The one difference is for a position that is not a row: asking for 7 gives 7 today and will give 4. A list has no reason to ask for that.

Positions beyond the end deserve the same care elsewhere. The current switch sends anything above 3 to the grid type, and getItem yields products for it. I keep that by returning TYPE_HOT_BIZ when the walk runs out, which also covers a negative position, because the countdown then never meets zero. Recycling should be unaffected, since the types are still 0 to 4 and each still stands for one kind of row; the code that builds the rows probably chooses by that type too, which I will check.

Existing callers should notice nothing. HomeFragment creates the adapter with its activity and itself as listener, then sets slides, orders and products; none of those calls change, and a fresh adapter has every section visible. Hiding a section only flips booleans and leaves the stored lists alone, so data set before or during that time is there when the section returns. The existing home tab test, which waits for both order lists and the products to be non-null, therefore has the same things to wait for.

A test should first pin the default: count 5, with type and id equal to the position from 0 to 4. Then it should hide each section in turn and check the count, the order of types and the items, with HOT_BIZ removing two rows rather than one. It should show a hidden section again and find the original mapping and data intact. Finally, a registered DataSetObserver should be told about the change when setSectionVisible is called, because that notification is what keeps an attached ListView from failing.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen list, which always has exactly five rows: a slide banner at position 0,
- * recent orders at 1, newly added orders at 2, the hot-products title at 3 and the hot-products
- * grid at 4. Callers store data through the setters and then refresh the list themselves; only
- * clear() refreshes it on its own. Each row position is also its own view type, so a recycled view
+ * Drives the home screen list, which has five rows unless a section is hidden: a slide banner,
+ * recent orders, newly added orders, the hot-products title and the hot-products grid, in that
+ * order. Callers store data through the setters and then refresh the list themselves; only clear()
+ * and setSectionVisible() refresh it on their own. Each row is its own view type, so a recycled view
  * is always of the class that row needs. The constructor builds a Volley ImageLoader over a static
  * LRU cache. The cache resizes each bitmap before storing it, and the loader is handed to the
  * banner row.
@@ -34,8 +34,8 @@
 public class HomeAdapter extends BaseAdapter {
 
 	/**
-	 * Each constant serves both as a row position and as that row's view type, because
-	 * getItemViewType maps positions 0 to 3 onto themselves.
+	 * Each constant is the view type of one row. Rows appear in this order, and while no section
+	 * is hidden a row's position equals its type.
 	 */
 	private static final int TYPE_SLIDE = 0;
 	private static final int TYPE_LATELY_ORDER = 1;
@@ -43,6 +43,22 @@
 	private static final int TYPE_HOT_BIZ_TITLE = 3;
 	private static final int TYPE_HOT_BIZ = 4;
 
+	/**
+	 * The parts of the list that can be hidden. HOT_BIZ covers both the title row and the grid.
+	 */
+	public enum Section {
+		SLIDE(TYPE_SLIDE),
+		LATELY_ORDER(TYPE_LATELY_ORDER),
+		NEWLY_ADDED_ORDER(TYPE_NEWLY_ADDED_ORDER),
+		HOT_BIZ(TYPE_HOT_BIZ_TITLE, TYPE_HOT_BIZ);
+
+		private final int[] types;
+
+		Section(int... types) {
+			this.types = types;
+		}
+	}
+
 	private Context mContext;
 
 	private SlideItem[] mSlides;
@@ -51,6 +67,9 @@
 	private List<ProductResp.Product> products;
 	
 	private OnTitleClickListener listener;
+
+	// Indexed by view type. A row is part of the list only while its entry is true.
+	private final boolean[] typeVisible = { true, true, true, true, true };
 
 	public HomeAdapter(Context context, OnTitleClickListener listener) {
 		super();
@@ -99,9 +118,26 @@
 
 	@Override
 	public int getCount() {
-		// The row count stays 5 even when lists are null or empty. Empty sections are hidden
-		// inside their row views instead.
-		return 5;
+		// Only hidden sections lower the count. Sections with null or empty lists still count, and
+		// are hidden inside their row views instead.
+		int count = 0;
+		for (boolean visible : typeVisible) {
+			if (visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes a section out of the list or puts it back; its data is kept meanwhile. This refreshes
+	 * the list itself, because a ListView fails if the row count changes without notification.
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		for (int type : section.types) {
+			typeVisible[type] = visible;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public List<ProductResp.Product> getProducts() {
@@ -124,14 +160,16 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Position 3 yields null because the title row has no data. Position 4, and any higher
-		// position, yields products.
-		return position == TYPE_SLIDE ? mSlides : TYPE_LATELY_ORDER == position ? latelyOrders : TYPE_NEWLY_ADDED_ORDER == position ? newlyOrders : TYPE_HOT_BIZ_TITLE == position ? null : products;
+		// The title row yields null because it has no data. The grid row, and any position past
+		// the last row, yields products.
+		int type = getItemViewType(position);
+		return type == TYPE_SLIDE ? mSlides : TYPE_LATELY_ORDER == type ? latelyOrders : TYPE_NEWLY_ADDED_ORDER == type ? newlyOrders : TYPE_HOT_BIZ_TITLE == type ? null : products;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The type serves as the id, so a row keeps its id when rows above it are hidden.
+		return getItemViewType(position);
 	}
 
 	@Override
@@ -143,26 +181,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any position above 3 falls through to the product grid type.
-		int type = TYPE_HOT_BIZ;
-		switch (position) {
-		case TYPE_SLIDE:
-			type = TYPE_SLIDE;
-			break;
-		case TYPE_LATELY_ORDER:
-			type = TYPE_LATELY_ORDER;
-			break;
-		case TYPE_NEWLY_ADDED_ORDER:
-			type = TYPE_NEWLY_ADDED_ORDER;
-			break;
-		case TYPE_HOT_BIZ_TITLE:
-			type = TYPE_HOT_BIZ_TITLE;
-			break;
-		default:
-			type = TYPE_HOT_BIZ;
-			break;
-		}
-		return type;
+		// Counts down over the visible types only. Any position past the last row falls through to
+		// the product grid type.
+		int remaining = position;
+		for (int type = 0; type < typeVisible.length; type++) {
+			if (typeVisible[type]) {
+				if (remaining == 0) {
+					return type;
+				}
+				remaining--;
+			}
+		}
+		return TYPE_HOT_BIZ;
 	}
 
 	@Override
